Favourite artists, smart playlists and genres are each read with a single request for at most 500 library entries. Anything past the 500th entry is silently missing: a large favourites list is cut short, and a smart playlist that sits late in the library never appears.

These three loads should return everything the server has, in the server's order and with no entry repeated. A library that fits in one request should still cost one request and give today's result. If the server fails partway through, the load should fail rather than return a short list.

The three loads share one weakness. `loadFavoriteArtists`, `loadSmartPlaylists` and `getLibraryGenres` each call `libraryItems` once, with offset 0 and limit 500, and treat that reply as the whole listing. Nothing checks whether the reply came back full, so a caller cannot tell a library of exactly 500 entries from one of 5000. The comments on the three functions admit the cap, but the returned lists do not signal it.

The smart playlist case is the most misleading one. `loadSmartPlaylists` asks for 500 playlists of every sort and only then keeps those whose `is_dynamic` reads true. The cap therefore applies to all playlists and not to smart ones. Someone with 560 playlists and a single smart playlist at place 540 gets an empty list today, although the result is nowhere near 500 entries long.

Raising the limit to some larger number would be the smallest change, but it only moves the point where entries disappear, and it asks for one very large reply. The server call already takes an offset and a limit, so the natural way is to keep the page size at 500 and ask for further pages until the listing ends. The first request then stays identical to the one sent today.

I put the fetching loop in one private function, `wholeLibrary`, which takes only the two things that differ between the three loads: the plural path segment and the favourites flag. Search text, sort and providers are null in all three, so they do not need to be parameters. Sort in particular has to stay null, because sending a sort key would probably change the order that callers get now.

The rules for joining pages go into a small class of their own, `LibraryPageMerger`. It decides whether another page is needed, where that page starts and which entries are repeats. None of that needs a client, so a plain unit test can feed it lists of `JsonObject` and check the answers. `wholeLibrary` is then left with sending requests and passing the replies on.

A page ends the listing when it holds fewer entries than the page size. The count is taken over the raw objects, before `ServerItems::artist` or `ServerItems::playlist` sees them. That matters because those parsers can drop entries, and a full page with one unreadable artist would otherwise look like a short last page. The price is that a library of exactly 500 entries costs one extra request, which comes back empty and ends the loop.

Offsets are not a snapshot. If an artist is marked as a favourite between two requests, the listing may shift by one, and the last entry of one page can turn up again at the start of the next. The merger therefore keys entries by `item_id` and keeps the first one it sees. An entry without an `item_id` falls back to its own JSON text as the key, so two different entries of that sort are not merged by mistake. The opposite shift, where an entry is removed meanwhile and another slips past the page edge, cannot be detected from offsets, and I leave it alone.

The same bookkeeping protects against an endless loop. A server that ignored the offset would answer every request with the same full page, and a rule based on page length alone would never stop. The merger also requires that a page bring at least one new entry before it asks for another, so a repeated page ends the load after the second request.

Take 620 favourite artists with distinct ids. Under the present lines there is one request, at offset 0, and the result holds at most 500 artists. Under the new lines the first page brings 500 new entries, so `add` returns true and `nextOffset` is 500. The second request brings 120 entries, `add` returns false because 120 is below 500, and the joined array holds all 620 in the order they arrived.

Take 30 favourite artists instead. The first page holds 30 entries, `add` returns false at once, and `wholeLibrary` returns the first reply itself instead of a rebuilt array. The request, the reply and the parsed list are then the same as now. This matters most for `getLibraryGenres`, which hands its reply on unparsed: for a listing that fits one page, whatever shape the server sent reaches the caller untouched.

For more than one page, `getLibraryGenres` has to return something built on the client, and a `JsonArray` of the collected objects is the obvious form. Its readers probably go through `ServerItems.objects` or expect an array, which still has to be checked. I write its return type as `JsonElement?` so that it does not depend on inference. The function is also called from Java with only a continuation, and its parameters stay as they are, so that call keeps compiling.

Failures need a decision. If the second request throws, I could return the first 500 entries, but that would bring back the same silent truncation, only now at random. Letting the exception out of `wholeLibrary` is consistent with the first request, whose failure is not caught either. A caller with a large library can now see a failure from a later page, but it passes through the same call as a failure of the first one.

`loadRecentArtists` sits right beside the favourites load and also uses a fixed limit, but there the 50 is the meaning of the function, so it keeps its single request. The comments that describe the 500 cap become false and have to change with the code. The companion object's comment needs the same care, since the page size now lives there as `LIBRARY_PAGE_SIZE` and the companion no longer holds only `resolveDetails`.

Tests should pin the merger first: a page shorter than the size ends the listing, a full page of new entries asks for the next at the right offset, an empty page after a full one ends it, a repeated full page ends it, and an overlapping entry appears once, in its first position. At the repository level, a fake client with 560 playlists should show that a smart playlist at place 540 is found, and one with 30 favourites should show that exactly one request goes out. A client that fails on the second page should make the load throw.

@@ -4,7 +4,8 @@
  * buildJsonObject. Replies are read with ServerItems.objects plus a per-kind parser under
  * mapNotNull, so items a parser rejects are dropped rather than failing the call. Most public
  * entry points funnel into a few private helpers: library and libraryItems for the paged
- * library_items listings, call for nullable key/value pairs, and item for the id/provider pair.
+ * library_items listings, wholeLibrary for a listing read to its end page by page (joined by
+ * LibraryPageMerger), call for nullable key/value pairs, and item for the id/provider pair.
  * The lazily fetched PlayerRepository is read only by transferQueue, playIndex and setVolume.
  * MusicRepositoryImpl subclasses the class without adding anything.
  */
@@ -228,6 +229,23 @@
         ServerItems.objects(libraryItems(plural, query, offset, limit, sort, favoritesOnly, providerIds)).mapNotNull(parse)
 
     /**
+     * Every item of music/{plural}/library_items in the server's own order, asked for in pages of
+     * LIBRARY_PAGE_SIZE. A listing that fits in one page is returned exactly as the server sent it;
+     * a longer one comes back as one array with each item once. A page that fails fails the whole
+     * call, so a caller never takes part of a library for all of it.
+     */
+    private suspend fun wholeLibrary(plural: String, favoritesOnly: Boolean): JsonElement? {
+        val pages = LibraryPageMerger(LIBRARY_PAGE_SIZE)
+        val first = libraryItems(plural, null, pages.nextOffset, LIBRARY_PAGE_SIZE, null, favoritesOnly, null)
+        // The usual case: one request, and its reply handed on untouched.
+        if (!pages.add(ServerItems.objects(first))) return first
+        do {
+            val page = libraryItems(plural, null, pages.nextOffset, LIBRARY_PAGE_SIZE, null, favoritesOnly, null)
+        } while (pages.add(ServerItems.objects(page)))
+        return pages.toJson()
+    }
+
+    /**
      * filters is accepted but not sent. The listings on these lines take a SortOption's key or a
      * plain String as sort; any other type sends no sort.
      */
@@ -243,9 +261,10 @@
     suspend fun getLibraryPodcasts(query: String?, offset: Int, limit: Int, sort: Any?, favoritesOnly: Boolean, providerIds: List<String>?) = libraryItems("podcasts", query, offset, limit, sort, favoritesOnly, providerIds, ServerItems::podcast)
     suspend fun getLibraryRadios(query: String?, offset: Int, limit: Int, sort: Any?, favoritesOnly: Boolean, providerIds: List<String>?) = libraryItems("radios", query, offset, limit, sort, favoritesOnly, providerIds, ServerItems::radio)
     /**
-     * The first 500 genres, unparsed and unsorted, with no search or favourites filter.
-     */
-    suspend fun getLibraryGenres() = libraryItems("genres", null, 0, 500, null, false, null)
+     * All genres, unparsed and unsorted, with no search or favourites filter. Up to one page of
+     * them is the server's raw reply; more than that is an array joined from the pages.
+     */
+    suspend fun getLibraryGenres(): JsonElement? = wholeLibrary("genres", false)
 
     /** player_queues/items as the older frames call it: paging first, the queue id last. */
     fun getQueueItems(limit: Int, offset: Int, continuation: kotlin.coroutines.Continuation<Any?>, queueId: String?): Any? =
@@ -325,9 +344,16 @@
     }
 
     /**
-     * Holds resolveDetails, which only forwards to fetchByKey on the repository it is given.
+     * Holds the page size of wholeLibrary, and resolveDetails, which only forwards to fetchByKey on
+     * the repository it is given.
      */
     companion object {
+        /**
+         * Items asked for per request when a listing is read to its end. A page with fewer items
+         * than this is taken as the last one.
+         */
+        private const val LIBRARY_PAGE_SIZE = 500
+
         /**
          * JvmStatic lets Java callers invoke resolveDetails on the class without going through the
          * companion instance.
@@ -436,10 +462,11 @@
         json.encodeToJsonElement(net.seldelin.massdroidv2.data.websocket.ServerMediaItem.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<net.seldelin.massdroidv2.data.websocket.ServerMediaItem>, item) as JsonObject
 
     /**
-     * Favourite artists, capped at the first 500.
+     * All favourite artists, however many pages they take; entries ServerItems.artist rejects are
+     * dropped after the last page is in.
      */
     override suspend fun loadFavoriteArtists() =
-        ServerItems.objects(libraryItems("artists", null, 0, 500, null, true, null)).mapNotNull(ServerItems::artist)
+        ServerItems.objects(wholeLibrary("artists", true)).mapNotNull(ServerItems::artist)
     /**
      * The 50 most recently played artists; each one's key (artistKey, else its uri) is then
      * recorded in the local store's artist cache.
@@ -453,10 +480,11 @@
     override suspend fun loadRecentFavoriteAlbums() =
         ServerItems.objects(libraryItems("albums", null, 0, 50, "timestamp_added_desc", true, null)).mapNotNull(ServerItems::album)
     /**
-     * Checks is_dynamic on the raw objects before parsing, among the first 500 playlists only.
+     * Checks is_dynamic on the raw objects before parsing. The listing has no filter for smart
+     * playlists, so all playlists are read to find the ones that sit late in the library.
      */
     override suspend fun loadSmartPlaylists() =
-        ServerItems.objects(libraryItems("playlists", null, 0, 500, null, false, null))
+        ServerItems.objects(wholeLibrary("playlists", false))
             .filter { (it["is_dynamic"] as? JsonPrimitive)?.content == "true" }.mapNotNull(ServerItems::playlist)
     /**
      * One LocalStore per repository instance, shared by loadRecentArtists and any reader of
@@ -515,6 +543,45 @@
     }
 }
 
-/** The name the DI builds the music repository under (its readers cast to it); the class is the one above. */
+/**
+ * Joins the pages of one library listing and decides when the listing has ended. It sends nothing
+ * itself: the caller asks for [pageSize] items at [nextOffset], hands them to [add], and goes on
+ * for as long as [add] returns true.
+ */
+internal class LibraryPageMerger(private val pageSize: Int) {
+    // Insertion order is the order in which the server listed the items.
+    private val items = LinkedHashMap<String, JsonObject>()
+
+    /** The offset of the next page: the number of entries received so far, repeats included. */
+    var nextOffset = 0
+        private set
+
+    /**
+     * Takes one page and returns whether another one has to be asked for. A page with fewer than
+     * [pageSize] entries is the last. So is a page without any new item, which keeps a server that
+     * ignores the offset from being asked forever.
+     */
+    fun add(page: Iterable<JsonObject>): Boolean {
+        val known = items.size
+        var received = 0
+        for (item in page) {
+            received++
+            // The library may change between two requests and shift an item onto the next page;
+            // the first occurrence keeps its place.
+            items.putIfAbsent(keyOf(item), item)
+        }
+        nextOffset += received
+        return received >= pageSize && items.size > known
+    }
+
+    /** The items of all pages so far, each once. */
+    fun toJson(): JsonArray = JsonArray(items.values.toList())
+
+    /** The item_id, or the item's whole JSON text when it has none, so unlike items stay apart. */
+    private fun keyOf(item: JsonObject): String =
+        (item["item_id"] as? JsonPrimitive)?.content ?: item.toString()
+}
+
+/** The name the DI builds the music repository under (its readers cast to it); the class is MusicRepository above. */
 class MusicRepositoryImpl(client: WebSocketClient, imageResolver: Any?, json: Json, playerRepository: Lazy<PlayerRepository>?) :
     app.playback2.MusicRepository(client, imageResolver, json, playerRepository)
